`ExpandTextView` exposes a public `isExpand` property, but it is disconnected from the view. It reads false even while the full text is showing, and assigning it does nothing, so a screen cannot open or close the text itself.

Make `isExpand` report the current state and let an assignment expand or collapse the text, including one made right after `setExpandableText`. Text that a click cannot toggle should stay as it is, and `onTextClickListener` should still report clicks only. If the text is replaced or set to null, nothing left over from the old text may reappear.

The property `isExpand` is declared as a plain `var` with the value false, and the functions that do the work never touch it. `setExpandableText`, `applyExpandState`, `onToggleClick` and `onLayoutReady` each take a parameter called `isExpand`, which shadows the property. The real state therefore lives only in arguments and in what each lambda captures. A caller that reads the property gets false or whatever it last wrote, and a caller that writes it changes a field that these functions ignore.

Take a text that needs 5 lines with `mShowLine` at its default of 2. After `setExpandableText(text, false)` and the posted pass, `mLine` is 5. A click satisfies 5 > 2, so `onToggleClick` calls `applyExpandState(true)` and reports true to the listener, yet `isExpand` still reads false. Assigning `isExpand = false` to close the text again has no effect on what is displayed.

The name is already public and says what callers expect, so I keep it and give it a getter and a setter instead of adding a second method beside a property that stays misleading. The value moves into a private field, `mExpanded`. I want that separate field because internal code must be able to record a state without running the setter, and the public setter must be able to rebuild the text.

The best place to record the state is the top of `applyExpandState`, since clicks, the layout pass and the new setter all go through it. With the 5-line text, the click now sets `mExpanded` to true before the text is rebuilt, so `isExpand` reads true. A later `isExpand = false` finds a different value, passes the same 5 > 2 check and calls `applyExpandState(false)`.

That check should exist once. Today it sits inside `onToggleClick`, and a copy in the setter could drift from it. I move it to `canToggle()`, along with the comment explaining that `mLine` counts the lines of the plain text. A measured text of 2 lines fails 2 > 2, so an assignment leaves it alone exactly as a click does. In that case the property keeps its earlier value, which is right because the display has not changed either.

Timing needs more care. `setExpandableText` sets `mLine` to 0 and posts `onLayoutReady`, and the posted lambda captures the parameter. If a caller runs `setExpandableText(text, false)` and then `isExpand = true` in the same method, the captured false would win. With the new code, `setExpandableText` records false, the setter sees `mLine == 0` and only records true, and `onLayoutReady` reads `mExpanded` when it runs. The result is the expanded text, the same as if true had been passed at the start.

Now that the posted work captures nothing, it can be a single `Runnable` kept in a field, and that allows it to be cancelled. This matters when two texts are set before the first pass runs. At present two passes are queued and both act on the second text, so the later one can measure text that the earlier one has already shortened and store too small a count in `mLine`. Calling `removeCallbacks` before `post` leaves one pass, which measures the plain form of the newest text.

The null case has to change as well. `resetText` only clears the displayed string, so `mLine` keeps 5 and `mText` keeps the old text. The click listener from the earlier text is still registered, so a click passes the check and `applyExpandState` brings the old text back. An assignment to `isExpand` would do the same through the new setter. Resetting `mLine` to 0 and `mExpanded` to false closes both routes, and cancelling the queued pass stops a pending one from restoring the text. A caller may notice that clicks after a null text no longer report anything, which is the intended result.

Collapsing has one more requirement. It takes line offsets from the current layout, while expanding only needs `mText`. `TextView` may discard its layout in `setText`, notably when the width is `wrap_content`, and create it again in the next layout pass. A person can hardly click within that gap, but code can assign true and then false in a row. If `layout` is null when a collapse is requested, the setter calls `setExpandableText(mText, value)`, so the plain text is laid out and the posted pass collapses it. I considered using that route for every assignment, but it would show the plain text briefly each time, so I keep it for the case that needs it.

I do not report assignments through `onTextClickListener`. Its name ties it to clicks, and a caller that assigns the property already knows the new value. Reporting would also risk a loop where a listener copies the state back into the view. Assigning the value that is already recorded returns at once, so repeated assignments cost nothing.

One limit remains. If the posted pass runs while the view has no layout at all, `mLine` stays 0, and an assignment is then only recorded until `setExpandableText` is called again. Clicks are blocked by the same zero today, so the two behave alike, and I leave that alone. Likewise, an assignment made before any text is set never reads the `lateinit` `mText`, and the next `setExpandableText` overwrites it with its own argument.

Tests should pin down that `isExpand` follows a click, that an assignment changes a 5-line text without calling the listener, and that a measured 2-line text ignores it. They should also assign the property before the posted pass runs, and assign true then false in a row on a `wrap_content` view. The last cases are two texts set back to back, where `mLine` must match the second one, and a null text followed by a click, where the view must stay empty.

@@ -3,7 +3,9 @@
  * full text on click. setExpandableText sets the plain text and posts onLayoutReady, which runs
  * after layout so lineCount is real. It stores that count in mLine and applies the requested
  * state. applyExpandState rebuilds the spanned text and re-registers the click listener, and
- * onToggleClick flips the state and reports it through onTextClickListener.
+ * onToggleClick flips the state and reports it through onTextClickListener. mExpanded holds the
+ * current state. Callers read and assign it through isExpand, and an assignment is not reported
+ * to the listener.
  */
 package com.hoho.base.ui.widget
 
@@ -25,7 +27,36 @@
 
     var mViewHeight: Int = 0
     lateinit var mText: String
-    var isExpand = false
+
+    // The state last applied, or the one the posted layout pass is going to apply.
+    private var mExpanded = false
+
+    // Reads mExpanded when it runs, so it applies the latest requested state.
+    private val mLayoutReadyAction = Runnable { onLayoutReady(this) }
+
+    // Assigning this expands or collapses the text as a click would, but without calling
+    // onTextClickListener. Measured text that a click can't toggle ignores the assignment.
+    var isExpand: Boolean
+        get() = mExpanded
+        set(value) {
+            if (value == mExpanded) {
+                return
+            }
+            if (mLine == 0) {
+                // Not measured yet, so only record the state for onLayoutReady.
+                mExpanded = value
+            } else if (canToggle()) {
+                if (value || layout != null) {
+                    applyExpandState(value)
+                } else {
+                    // Collapsing needs the line offsets of the current layout, which a recent
+                    // setText may have discarded. Start again from the plain text and let the
+                    // posted layout pass collapse it.
+                    setExpandableText(mText, value)
+                }
+            }
+        }
+
     var mLine = 0
     var mShowLine: Int = 2
 
@@ -37,24 +68,32 @@
 
     fun setExpandableText(text: String?, isExpand: Boolean) {
         if (text != null) {
-            // Reset so a click before the posted layout pass can't toggle; mLine only gets the
-            // real count in onLayoutReady.
+            // Reset so a click before the posted layout pass can't toggle, and an assignment to
+            // isExpand is only recorded; mLine only gets the real count in onLayoutReady.
             mLine = 0
+            mExpanded = isExpand
             mText = text
             setText(text)
-            post {
-                onLayoutReady(this, isExpand)
-            }
+            // Replace a pass still queued for an earlier text, so that only one pass runs and it
+            // measures the plain text.
+            removeCallbacks(mLayoutReadyAction)
+            post(mLayoutReadyAction)
         } else {
             resetText()
         }
     }
 
     private fun resetText() {
+        // Forget the old text's state, so that neither a queued layout pass, a click nor an
+        // assignment to isExpand can bring that text back.
+        removeCallbacks(mLayoutReadyAction)
+        mLine = 0
+        mExpanded = false
         setText("")
     }
 
     private fun applyExpandState(isExpand: Boolean) {
+        mExpanded = isExpand
         if (isExpand) {
             // A full-width space and a space are appended so the icon covers padding rather than
             // text. Short text still gets the icon when expanded.
@@ -82,19 +121,22 @@
         setOnClickListener { onToggleClick(this, isExpand, it) }
     }
 
+    // mLine is the plain text's line count, so text that fits in mShowLine lines never toggles.
+    private fun canToggle(): Boolean {
+        return mLine > mShowLine
+    }
+
     private fun onToggleClick(textView: ExpandTextView, isExpand: Boolean, view: View) {
-        // mLine is the plain text's line count, so text that fits in mShowLine lines never
-        // toggles.
-        if (textView.mLine > textView.mShowLine) {
+        if (textView.canToggle()) {
             textView.applyExpandState(!isExpand)
             this@ExpandTextView.onTextClickListener?.onExpandChanged(!isExpand)
         }
     }
 
-    private fun onLayoutReady(textView: ExpandTextView, isExpand: Boolean) {
+    private fun onLayoutReady(textView: ExpandTextView) {
         textView.mLine = textView.lineCount
         textView.mViewHeight = textView.measuredHeight
-        textView.applyExpandState(isExpand)
+        textView.applyExpandState(textView.mExpanded)
     }
 
     private fun appendExpandSuffix(content: String, isExpand: Boolean) {
